The numeric field behind this watcher only switches layouts for whole numbers. A reading such as "11.5" or "10,5" fails to parse, so the layouts, result strings and label styling stay however the last whole number left them. Typing "11" and then "11.5" keeps the low layout on screen even though the value is now above the cut-off. Decimal readings should be classified the same way as whole ones: 11 or less shows the low layout, anything larger the high layout. Either a dot or a comma should be accepted as the separator. Malformed text should still leave the views untouched.

Today onTextChanged decides everything with Integer.parseInt(s.toString()), called once for the <=11 test and again for the >11 test. Any text parseInt rejects throws. That includes the empty string, "1a", an overflowing number and any decimal. The exception skips both branches, lands in the catch, gets printed, and the views stay where they were. The header comment says as much: text that does not parse as an int leaves the views as they were.

For a measurement field that is a real gap. The reading entered here is naturally fractional, and the sequence of edits makes the problem visible. Typing "1" then "11" shows lowLayout. Adding "." gives "11.", which throws. Adding "5" gives "11.5", which throws again. The screen is left showing lowLayout, and the results are still whatever they were after "11". That is wrong, because 11.5 is above the cut-off. The reverse also happens: "12" shows highLayout, and editing it to "10.5" by way of "1" and "10" passes through whole numbers and lands in the low band. But an edit that goes straight from "12.0" to "10.5" never changes anything. So the on-screen layout depends on the path of keystrokes, not on the value.

I want the field read as a decimal number, with the same comparison against 11 as now. I will pull the cut-off into one constant, LOW_LIMIT, of type double. It is used by both branches, so the two comparisons cannot drift apart. I will also parse once into a Double called reading instead of parsing twice.

The obvious shortcut is Double.parseDouble in place of Integer.parseInt. I am not taking it, because it accepts more than a person types into a number field. It takes "NaN", "Infinity", exponent forms like "1e1", and type suffixes like "11d" and "11f". "Infinity" would switch to highLayout and "1e1" to lowLayout. Those are odd classifications for text the user never meant as a number. It also rejects a comma separator, and some keyboards and locales produce that for a decimal input type. So I will write a small parseReading helper that scans the text itself. It accepts an optional leading sign, digits, and at most one '.' or ','. It normalises that separator to '.' and returns null for anything else or when no digit was seen. Only then does it hand the cleaned string to Double.valueOf, which cannot fail on what survives the scan.

The sign and digit rules should not take away anything parseInt accepted before. parseInt allows a leading '+' or '-', so the helper does too: "-5" still gives -5, which is <=11 and shows lowLayout as today. parseInt also accepts any Unicode decimal digit through Character.digit. For that reason the helper tests with Character.isDigit and appends the ASCII digit of the same value, so such input keeps working. A lone "-" or "+" had no digit and threw under parseInt; under the helper it returns null, so it still leaves the views alone.

The edge cases come out as follows. "11." gives 11.0, which is <=11, so lowLayout. ".5" and "-.5" parse as 0.5 and -0.5, both low. "1.2.3" has a second separator and gives null. "1a" gives null. "" gives null, and afterTextChanged still does the full reset for it as before. A very long run of digits now parses to a large double and shows highLayout. Previously it overflowed int and changed nothing. That is a deliberate difference: such a value is plainly above 11. I keep the null checks inside both conditions, so a null reading skips both branches exactly as the old exception did. The try/catch stays for anything else that might throw from the view calls or ctMakenormal.

Worked examples under the present lines. "12" shows highLayout, blanks firstResult and secondResult, and normalises both label pairs. "11.5" prints a NumberFormatException and changes nothing. Under the new lines "12" behaves identically. "11.5" gives reading 11.5, which is greater than LOW_LIMIT, so lowLayout goes GONE, highLayout goes VISIBLE, both result strings become "" and both pairs go through ctMakenormal. "10,5" gives 10.5, which takes the low branch with the same resets.

A few comments become false and need mending. The header comment promises int parsing and an "11 or less" rule for parsed values; it should describe decimal readings and say that text which does not parse as a number is left alone. The comment inside the try explains parseInt exceptions; it now has to explain that parseReading returns null for empty or malformed text and that such edits skip both branches. The comment in afterTextChanged says the empty string's parse "failed above". I will reword it to say parseReading rejects "", so it still accurately explains why afterTextChanged does the reset. The comment "Values up to 11 show the low layout, larger values the high layout" remains true and stays.

Nothing about construction changes. The activity still builds the watcher with the same seven arguments and attaches it to its input with addTextChangedListener, and that call keeps compiling and working. The public fields keep their names and types. The new constant and helper are private, so no other code can come to depend on them by accident.

A test should pin down the boundary and the separator handling. Cases: "11" and "11.0" are low, "11.01" and "11,5" are high, "10.5" is low. It should also confirm that "", "1a", "1.2.3", ".", "-", "NaN", "1e1" and "11d" all return null from the parser and leave visibility untouched in onTextChanged. Then it should check the keystroke sequence "1", "11", "11.", "11.5". It must end with highLayout visible and lowLayout gone, which is the exact case the current code gets wrong. Finally "-5" and a Unicode-digit string should still classify the way parseInt classified them.

I considered widening the catch or hiding both layouts on malformed text, but the documented behaviour is that malformed text leaves the views untouched. Users mid-edit expect the screen not to flicker while they type a separator. Keeping that rule and only widening what counts as well-formed is the smallest change that fixes the path-dependent layout.

@@ -1,9 +1,10 @@
 /*
- * Switches between two layouts as a numeric field changes. A parsed value of 11 or less shows
+ * Switches between two layouts as a numeric field changes. The field is read as a decimal number,
+ * so readings such as "10.5" or "10,5" count as well as whole numbers. A value of 11 or less shows
  * lowLayout and a larger one shows highLayout; either way, the activity's two result strings are
  * blanked and both label/value pairs go through ctMakenormal. When the field becomes empty,
  * afterTextChanged hides both layouts and also blanks and hides the rem60 and rem40 inputs. Text
- * that does not parse as an int leaves the views as they were.
+ * that does not parse as a number leaves the views as they were.
  */
 package app.listeners2;
 
@@ -24,6 +25,9 @@
     public final LinearLayout lowLayout;
     public final LinearLayout highLayout;
     public final AppCompatTextView firstValue, secondLabel, secondValue;
+
+    // Readings up to and including this value show lowLayout, larger ones highLayout
+    private static final double LOW_LIMIT = 11;
 
     /**
      * Parameters map by position: head_circum_text and head_circum become the first label/value
@@ -47,11 +51,12 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Integer.parseInt throws for empty or non-numeric text such as "" or "1a", and for
-            // values past int range. Those edits skip both branches and land in the catch.
+            // parseReading returns null for empty or malformed text such as "", "1a", "1.2.3" or a
+            // lone "." or "-". Those edits skip both branches and leave the views as they were.
             if (s!=null){
+                Double reading = parseReading(s);
                 // Values up to 11 show the low layout, larger values the high layout
-                if (Integer.parseInt(s.toString())<=11){
+                if (reading!=null && reading<=LOW_LIMIT){
                     activity.firstResult = "";
                     activity.secondResult = "";
                     lowLayout.setVisibility(View.VISIBLE);
@@ -60,7 +65,7 @@
                     Out_School_childrenActivity.ctMakenormal(activity, firstLabel, firstValue);
                     Out_School_childrenActivity.ctMakenormal(activity, secondLabel, secondValue);
                 }
-                else if (Integer.parseInt(s.toString())>11){
+                else if (reading!=null && reading>LOW_LIMIT){
                     activity.firstResult = "";
                     activity.secondResult = "";
                     lowLayout.setVisibility(View.GONE);
@@ -90,9 +95,9 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Runs after onTextChanged on every edit. Deleting the last digit of "5" leaves "", whose
-        // parse failed above, so this performs the full reset, including emptying and hiding
-        // rem60Input and rem40Input.
+        // Runs after onTextChanged on every edit. Deleting the last digit of "5" leaves "", which
+        // parseReading rejects above, so this performs the full reset, including emptying and
+        // hiding rem60Input and rem40Input.
         if (editable.length()==0){
             lowLayout.setVisibility(View.GONE);
             highLayout.setVisibility(View.GONE);
@@ -106,4 +111,38 @@
             activity.rem40Input.setText("");
         }
     }
+
+    /**
+     * Reads the field as a decimal number. Accepts an optional leading sign, decimal digits and at
+     * most one '.' or ',' separator, with at least one digit somewhere, so "11", "10.5", "10,5"
+     * and ".5" all parse. Returns null for anything else, including "", "1a" and "1.2.3".
+     */
+    private static Double parseReading(CharSequence s) {
+        String text = s.toString();
+        int length = text.length();
+        StringBuilder normalised = new StringBuilder(length);
+        int index = 0;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            normalised.append(text.charAt(0));
+            index = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                seenDigit = true;
+                normalised.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                normalised.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(normalised.toString());
+    }
 }
